The order-detail parser turns the numeric "orderStatus" code into a Chinese display label and throws the number away. Any screen that needs to act on the status, such as enabling a button only for unpaid orders, has to compare against label text, and codes without a label (0, 5 or anything new from the server) all collapse to "" and cannot be told apart. The parser should keep the raw status code next to the label and offer named values for the known codes. A failed parse should leave the code at 0, and the label should stay exactly as it is today.

Right now, inside the "mgOrders" branch, `orderStatus` is assigned `isCurrentStatus(mg.optInt("orderStatus"))`. The integer returned by `optInt` is used once, handed to the mapping method, and never stored. The object therefore keeps only the label. `isCurrentStatus` maps 1–4 and 6–8 to fixed strings and returns "" for every other value, so the label can never be turned back into the code it came from.

The order-detail activity reads `orderStatus` and passes it straight into a display update, and it reads `aggregateAmount` as an int. Showing a label is fine for display. Any logic that depends on the state has nothing stable to test against except Chinese text. That text is a presentation choice and may change. It also cannot separate "server sent 5" from "server sent nothing", because both read as "". The need is real: the value exists during parsing and is then dropped.

I plan to add a public int field, `orderStatusCode`, that holds exactly what `optInt` returned. The label is then computed from that field, so the two always agree. I considered changing `orderStatus` itself into an int. That would break the activity, which passes it where a String is expected, and it would also change what the screen shows. Keeping both fields is the compatible option. I also looked at adding a reverse lookup from label to code, but that only covers codes that have labels, so it does not solve the 0-versus-5 problem.

To spare callers from using bare numbers, I add public static final int constants for the seven codes that have labels: `STATUS_UNPAID`, `STATUS_TO_SHIP`, `STATUS_SHIPPING`, `STATUS_TO_CONFIRM`, `STATUS_DONE`, `STATUS_REPAIR`, `STATUS_PICKUP`, with values 1, 2, 3, 4, 6, 7, 8. I rewrite `isCurrentStatus` to compare against these constants instead of literals. The branches, their order and the strings they return stay the same, so the label output does not change. I add no constant for 5 because the mapping gives it no meaning, and I will not invent one.

There is a subtlety about failed parses. `fromJson` can return false in three ways: the base class rejects the text, "data" is missing, or "mgOrders" is missing. The existing scalar fields are not cleared on those paths. If an adapter instance were reused, they would keep old values. For the new field I follow the pattern of `albumList`, which is already reset at the very top of the method before any check. I set `orderStatusCode` to 0 in the same spot. A failed parse then always reports 0, which is also what a missing code reads as, and I update the comment there so it describes both resets. I leave the other string fields alone, since resetting them is outside this task.

Some examples. Take "mgOrders" with "orderStatus": 2. Today `orderStatus` is "代发货" and the 2 is lost. Afterwards `orderStatus` is still "代发货" and `orderStatusCode` is 2, equal to `STATUS_TO_SHIP`. Take "orderStatus": 5. Today the label is "" and nothing else is kept. Afterwards the label is still "" but `orderStatusCode` is 5. A caller can now tell that apart from a missing field, where the label is "" and the code is 0.

Nothing else in the method changes. The item list is still built with the trailing typd 1 entry in the same cases, the return values are the same, and `aggregateAmount` is untouched. The request class only calls `fromJson` and reads the boolean, so it is not affected. The activity keeps reading `orderStatus`, `id`, `addtime` and `aggregateAmount` and gets the same values. I also add a short doc comment on `orderStatus` noting that it is the label derived from the new code field.

A test should check four things. First, each of the seven known codes yields the expected label and the matching constant in `orderStatusCode`. Second, a code of 5 gives an empty label and a code of 5. Third, a missing "orderStatus" gives "" and 0. Fourth, after a successful parse with code 3, a second parse of the same instance that fails for lack of "mgOrders" returns false with `orderStatusCode` back at 0 and `albumList` empty.

@@ -22,7 +22,16 @@
 	public String addtime;
 	public String updatetime;
 	public String customerid;
+	/**
+	 * Display label derived from orderStatusCode; "" for codes without a label.
+	 */
 	public String orderStatus;
+	/**
+	 * The raw "orderStatus" code as sent, read with optInt, so a missing or non-numeric value
+	 * becomes 0. Compare it against the STATUS_ constants rather than comparing labels. A failed
+	 * parse resets it to 0.
+	 */
+	public int orderStatusCode;
 	/**
 	 * Read with optInt, so a missing or non-numeric value becomes 0.
 	 */
@@ -40,9 +49,10 @@
 	@Override
 	public boolean fromJson(String json) throws JSONException {
 		boolean back = false;
-		// Assigned before any check, so callers get an empty list rather than null even when
-		// parsing fails.
+		// The list and the status code are assigned before any check, so callers get an empty
+		// list rather than null, and a status code of 0, even when parsing fails.
 		this.albumList = new ArrayList<GetDDDetailItemBase>();
+		this.orderStatusCode = 0;
 		if (super.fromJson(json)) {
 			JSONObject object = new JSONObject(json);
 			JSONObject lastObject = object.optJSONObject("data");
@@ -54,9 +64,10 @@
 					addtime = mg.optString("addtime");
 					updatetime = mg.optString("updatetime");
 					customerid = mg.optString("customerid");
-					// The numeric code is turned into a label here. A missing code reads as 0,
-					// which maps to "".
-					orderStatus = isCurrentStatus(mg.optInt("orderStatus"));
+					// The numeric code is kept as is and also turned into a label here. A missing
+					// code reads as 0, which maps to "".
+					orderStatusCode = mg.optInt("orderStatus");
+					orderStatus = isCurrentStatus(orderStatusCode);
 					aggregateAmount = mg.optInt("aggregateAmount");
 					aggregateCounts = mg.optString("aggregateCounts");
 					receiver = mg.optString("receiver");
@@ -100,23 +111,34 @@
 	}
 
 	/**
+	 * Known values of orderStatusCode, one for each code that has a label.
+	 */
+	public static final int STATUS_UNPAID = 1;
+	public static final int STATUS_TO_SHIP = 2;
+	public static final int STATUS_SHIPPING = 3;
+	public static final int STATUS_TO_CONFIRM = 4;
+	public static final int STATUS_DONE = 6;
+	public static final int STATUS_REPAIR = 7;
+	public static final int STATUS_PICKUP = 8;
+
+	/**
 	 * Maps codes 1–4 and 6–8 to fixed labels. Any other code, such as 0 or 5, gives "".
 	 */
 	private String isCurrentStatus(int currentStr) {
 		String defaultStr = "";
-		if (currentStr == 1) {
+		if (currentStr == STATUS_UNPAID) {
 			defaultStr = "未付款";
-		} else if (currentStr == 2) {
+		} else if (currentStr == STATUS_TO_SHIP) {
 			defaultStr = "代发货";
-		} else if (currentStr == 3) {
+		} else if (currentStr == STATUS_SHIPPING) {
 			defaultStr = "配送中";
-		} else if (currentStr == 4) {
+		} else if (currentStr == STATUS_TO_CONFIRM) {
 			defaultStr = "待确认";
-		} else if (currentStr == 6) {
+		} else if (currentStr == STATUS_DONE) {
 			defaultStr = "完成";
-		} else if (currentStr == 7) {
+		} else if (currentStr == STATUS_REPAIR) {
 			defaultStr = "维修";
-		} else if (currentStr == 8) {
+		} else if (currentStr == STATUS_PICKUP) {
 			defaultStr = "提车";
 		}
 		return defaultStr;
